When a tooltip is flattened to plain text, every link loses its target: only the link's words survive, so whoever pastes the copied text can no longer tell where a link led. Code that uses the tooltip builder should be able to ask for link targets to be kept, and to choose which ones, since some may mean nothing to a reader. Kept targets should stay out of the running text, be listed once each below it, and be traceable from the link's words. Unless this is asked for, the output must stay exactly as it is today.

The builder flattens tooltip content into one string, and its class comment gives copying a tooltip to the clipboard as the example. For styles and icons the loss is harmless, because they only decorate. A link is different: appendLink receives both a value and a target, passes the value to append and never touches the target. The target is the one piece of information in a link that the words do not carry, and it is gone before build is ever called.

A caller cannot repair this afterwards. Once the string comes out of build, nothing marks where a link was, let alone what it pointed to. The only place that holds words and target together is appendLink, so the support has to live there, with build doing the final assembly.

The simplest form would be to write the target in parentheses right after the words. I decide against it because targets can be long, and a tooltip is short text often laid out in lines and tab-separated columns; a long target in the middle would wreck that layout. A small numbered marker such as [1] costs four characters with its space, and the full targets go in a list at the end. It also means a target that is linked three times is spelled out once, with the same number each time.

A plain on/off switch would be the obvious option, but I think it is too coarse. Targets are just strings, and some of them are probably internal handler names that tell a reader nothing. I let the caller pass a Predicate<String> that says which targets to list. Listing everything is then target -> true, and the existing behaviour is simply a predicate that always answers false, so no separate flag is needed.

The blame row renderer and the graph drawer both create the builder without arguments and use the result of build directly, so the constructor without arguments has to remain and has to mean what it means now. It is implicit today; as soon as I declare one with a parameter it disappears, so I declare it explicitly and delegate with the always-false predicate. On that path the target list stays empty, build returns text.toString() as before, and appendLink ends in the same append(value) call.

Take appendLink("docs", "help/merge") on an empty builder with no indentation. Today build gives "docs". With the constructor without arguments it still gives "docs". With a predicate that accepts the target, the buffer holds "docs [1]" and build gives "docs [1]", a blank line, then "[1] help/merge". A second link "manual" to the same target reads "manual [1]", and the list still has one entry.

Trailing whitespace in the value needs care. If the value is "docs\n" and I simply add the marker after it, the marker lands at the start of the next line, detached from its words. So I look for the end of the visible text and put the marker there: "docs\n" becomes "docs [1]\n". I hand the whole thing to append in one call, so indentation is applied once, as it is for the bare value. At indentation level 1 today's buffer is "  docs\n", and with the target kept it is "  docs [1]\n".

Two kinds of link get no marker even when the predicate would accept them. A value that is empty or only whitespace has no words to attach a number to, and a value that already equals its target, ignoring surrounding whitespace, would only be repeated in the list. Both fall back to the plain write. I test these before asking the predicate, so it is consulted only when its answer matters.

The list belongs in the result of build and not in the buffer. If build wrote it into text, calling it twice would duplicate the list, and anything written between two calls would end up below the first copy. Working on a separate StringBuilder keeps build free of side effects. The consequence is that getLength, which returns text.length(), counts the markers but not the list. I think that is right for a renderer that probably uses the length to see whether something has been written, but it deserves a comment, because the built string can now be longer than the reported length.

The list should be set off by exactly one blank line where the text allows it, which means counting the newlines that already end the buffer. ensureLineBreaks does exactly that count inline, so I move the loop into a private trailingLineBreaks and let both places use it. For the "  docs\n" example with its marker, one newline is present, so one more is added before the list. Text that already ends in two or more newlines gets none, and none are taken away. The arithmetic in ensureLineBreaks is the same: "x\n" with count 2 still gains one newline, and an empty buffer still returns early.

Looking up a number is a linear indexOf over an ArrayList. A tooltip holds a handful of links, so a map from target to number would add machinery for nothing, and the list already has the order in which the targets must be printed. One limitation I accept is that text which itself contains something like [1] can look like a marker. Escaping it would change the words being copied, which is worse than a rare ambiguity in output that the caller has asked for.

Tests should first pin the default: links written through a builder made without arguments give only their words and no list. With a predicate, they should cover two distinct targets numbered in order, a repeated target sharing its number, a rejected target leaving no trace and using up no number, a value ending in a newline, a blank value, and a value equal to its target. A further case should call build twice and expect equal strings, and one should check the blank line when the text ends in zero, one and two newlines.

@@ -2,30 +2,68 @@
  * Flattens tooltip content into one string. Bold, link, styled and highlighted writes all go
  * through append, which indents each new line by two spaces per level; bold, strikeout, emphasis
  * and icons leave no mark. Line breaks and column tabs bypass append, so they are never indented.
+ * On request, link targets are numbered in the text and listed below it; build adds that list to
+ * its result only, so the buffer never holds it.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Collects what is written to it as plain text, e.g. to copy a tooltip to the clipboard. Styles,
- * links and icons are dropped, only their text is kept.
+ * links and icons are dropped, only their text is kept. Where link targets matter, the builder can
+ * be told which of them to list below the text.
  */
 public final class TooltipBuilder implements Renderer {
     private final StringBuilder text = new StringBuilder();
     @Nullable
     private Style style;
     private int indent;
+    private final Predicate<String> keepsTarget;
+    /** The kept link targets without duplicates; the first one has number 1. */
+    private final List<String> linkTargets = new ArrayList<>();
 
-    /** The text written so far. */
+    /** Drops all link targets. */
+    public TooltipBuilder() {
+        this(target -> false);
+    }
+
+    /**
+     * Keeps the link targets that the predicate accepts. Such a link is followed by a number in
+     * brackets, and the targets are listed by number below the text.
+     */
+    public TooltipBuilder(@NotNull Predicate<String> keepsTarget) {
+        this.keepsTarget = keepsTarget;
+    }
+
+    /** The text written so far, followed by the list of link targets if any were kept. */
     @NotNull
     public String build() {
-        return text.toString();
+        if (linkTargets.isEmpty()) {
+            return text.toString();
+        }
+        StringBuilder result = new StringBuilder(text);
+        // A blank line sets the list apart. Newlines that already end the text count towards it.
+        for (int i = trailingLineBreaks(); i < 2; i++) {
+            result.append('\n');
+        }
+        for (int i = 0; i < linkTargets.size(); i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append('[').append(i + 1).append("] ").append(linkTargets.get(i));
+        }
+        return result.toString();
     }
 
     @Override
     public int getLength() {
+        // The list of link targets is not counted, since only build adds it.
         return text.length();
     }
 
@@ -48,7 +86,28 @@
 
     @Override
     public void appendLink(@NotNull String value, @NotNull String target) {
-        append(value);
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        // A blank value has no words to number, and a value equal to its target already shows it.
+        if (end == 0 || value.trim().equals(target) || !keepsTarget.test(target)) {
+            append(value);
+            return;
+        }
+        // The number goes before trailing whitespace, so it stays on the line of the link. For
+        // example, "docs\n" becomes "docs [1]\n".
+        append(value.substring(0, end) + " [" + targetNumber(target) + "]" + value.substring(end));
+    }
+
+    /** The number of the target in the list, which it joins if it is new. */
+    private int targetNumber(@NotNull String target) {
+        int index = linkTargets.indexOf(target);
+        if (index < 0) {
+            index = linkTargets.size();
+            linkTargets.add(target);
+        }
+        return index + 1;
     }
 
     @Override
@@ -117,12 +176,17 @@
         if (text.length() == 0) {
             return;
         }
+        // Only the missing breaks are added. For example, with "x\n" and count 2, one newline is
+        // appended.
+        appendLineBreaks(Math.max(0, count - trailingLineBreaks()));
+    }
+
+    /** The number of newlines at the end of the buffer. */
+    private int trailingLineBreaks() {
         int present = 0;
         for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\n'; i--) {
             present++;
         }
-        // Only the missing breaks are added. For example, with "x\n" and count 2, one newline is
-        // appended.
-        appendLineBreaks(Math.max(0, count - present));
+        return present;
     }
 }
